In recent-conversation search results, a contact's department-and-position subtitle is only written once the avatar has loaded successfully. Until then, or for good if the load fails, the row keeps whatever its recycled view held before: another person's department, or nothing at all after a group.

A contact row should show the subtitle we already know as soon as it appears, and pick up a newer profile when the avatar load ends, whether it succeeds or fails. It must never show text belonging to another conversation. A contact with no known profile shows no subtitle, and groups still show none.

The subtitle of a contact row is written in exactly one place today: inside `onResourceReady` of the anonymous listener handed to `GlideUtil.createContactHead`. Nothing in the contact branch touches `itemHolder.description` before that. The text about a person therefore depends on a picture of that person arriving, and the two have nothing to do with each other from the user's point of view.

Since these are recycled holders, the gap is worse than a delay. The group branch sets the description to `GONE`, and the contact branch neither resets the text nor the visibility. Between bind and avatar, a contact row shows whatever the holder showed last. On failure, `onLoadFailed` just returns false, so that leftover becomes permanent for as long as the row is bound.

Take a holder that last showed user u1, whose department is Finance and position Analyst, and rebind it to user u2 from Sales. Under the present lines the name changes to u2 at once, but the description still carries u1's Finance text until u2's avatar is ready. If u2's avatar fails, the row says u2 works in Finance until it is bound again. With the new lines the description is cleared during the bind and filled from u2's cached profile or tag in the same pass, so Finance is never seen next to u2.

The second example is a holder that last showed a group. Its description is `GONE`. Bound to u2 with a failing avatar, the present code leaves it `GONE`, even when `session.getTag()` already holds an `OrganizationUser` with a department. In the new code that tag is enough to show the line right away, and the failure only triggers another look at the cache.

The simplest remedy would be to blank the description at bind time and leave the rest alone. That removes the wrong text, but a failed avatar then means no subtitle at all, although the data is at hand. Calling the same code from `onLoadFailed` as well is not enough by itself either, because the old text would still stand for the whole load. I want both: fill at bind, refresh when the load ends.

I keep the refresh after the load instead of moving everything to bind time. The existing code consults `getUserFromCache` only once the avatar is ready, and `createContactHead` takes the uid and app key, so it probably fetches the profile on the way to the picture. On a cold cache the lookup at bind may find nothing, and the later one may succeed. Dropping the later lookup could lose subtitles that appear today.

The order within the bind matters. An avatar already in memory can make Glide call the listener synchronously, before `createContactHead` returns. If the first fill came after that call, it would run over the refreshed text with an older lookup. So the known subtitle goes in first, the avatar request second.

Then there is the late callback. The listener captures the holder and the session, but the holder may have moved on to another session by the time it fires. Glide probably cancels the earlier request when a new one targets the same image view, yet whatever `createContactHead` does before reaching Glide may not be covered, and I would rather not rely on it. The holder therefore remembers which session it is bound to, and the subtitle is only written if that is still the one the load was started for. This also stops a contact's late result from revealing a subtitle on a row that has become a group.

I compare sessions by identity. The holder stores the very object the listener is created with, so identity is exact, and it needs no assumption about how `IMSession` implements equality. When the view is recycled the reference is dropped, so a pooled holder does not accept late text.

The tag needs care. Today a cached profile replaces the session's tag in `onResourceReady`, and the star just above is computed from the tag's own Boolean. If I moved that replacement into the bind or into the failure path, the star on later binds could change for rows where it does not change today. So the bind-time lookup only reads, the failure path only reads, and the replacement stays where it is, on success. It also stays independent of whether the holder still shows the session, because it concerns the data and not the view.

The app key rule stays too: if the tag is an `OrganizationUser` its app key is used, otherwise the session's. I put that in one small lookup, since it is now needed at bind, on success and on failure. The fallback to the tag sits with the code that writes the view, and it uses `instanceof` instead of the bare cast the callback has now, which would throw on any other tag type.

With no profile from either source, the present code hands null to `OrgUtils.setShowSubtitle`. I hide the line directly in that case instead, so the result does not hang on how that helper treats null. When there is a user, I clear the text and make the view visible before calling it. The helper probably manages visibility for empty fields on its own, but a row coming from a group should not depend on that either.

The cost is one more `getUserFromCache` call per contact bind, and another when the avatar load fails. It already runs inside the listener, probably on the main thread, so it is presumably cheap, though it is worth checking that it never goes to disk for a miss. Callers are unaffected: the fragment that builds this adapter with a list and an environment and implements `OnContactsItemClickListener` uses the same constructor and the same callback. Both listener methods still return false, so Glide goes on placing the drawable or handling the error.

Tests should bind one holder to a contact, then to a second contact whose load never finishes, and assert that the description shows the second one's department or is hidden, never the first one's. Further cases are a failed load with a user in the tag, a contact after a group, a null tag with an empty cache, and a callback fired after the holder has been rebound or recycled, which must leave the description alone. One more should pin that only a successful load replaces the session's tag.

@@ -1,13 +1,15 @@
 /*
  * Shows recent conversations in search results, one row per IMSession, under a header titled with
  * the latest-contact string. A row is a group when the session's tag is a TeamInfo and a contact
- * otherwise. Groups get a group avatar, a member count and no subtitle, while a contact's
- * department-and-position subtitle is filled only after its avatar loads. The SearchEnv decides
+ * otherwise. Groups get a group avatar, a member count and no subtitle. A contact's
+ * department-and-position subtitle is filled from the known profile on bind and refreshed when the
+ * avatar load ends, as long as the row still shows that session. The SearchEnv decides
  * whether rows can be selected and whether several can be. A row click then goes to toggling,
  * single selection or a plain click on the listener held by BaseSearchAdapter.
  */
 package com.drarezo.search.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +62,54 @@
         holder.title.setText(R.string.p_search_tab_latest_contact);
     }
 
+    /**
+     * Looks up the cached profile of a contact session. The app key of the user in the session's
+     * tag is preferred; without such a user the session's own app key is used.
+     *
+     * @return the cached profile, or null when there is none
+     */
+    @Nullable
+    private static OrganizationUser findCachedProfile(Context context, IMSession session) {
+        String appKey;
+        if (session.getTag() instanceof OrganizationUser) {
+            appKey = ((OrganizationUser) session.getTag()).getAppkey();
+        } else {
+            appKey = session.getAppkey();
+        }
+        return OrgDaoFactory.getUserDao(context).getUserFromCache(session.getUid(), appKey);
+    }
+
+    /**
+     * Writes the department and position of a contact into its row. Does nothing when the holder
+     * has meanwhile been bound to another session or recycled.
+     *
+     * @param cached the cached profile; when null, the user in the session's tag is used instead
+     */
+    private static void showSubtitle(ItemHolder itemHolder, IMSession session, @Nullable OrganizationUser cached) {
+        if (!itemHolder.isShowing(session)) {
+            return;
+        }
+        // Whatever the holder showed before belongs to another bind.
+        itemHolder.clearSubtitle();
+
+        OrganizationUser user = cached;
+        if (user == null && session.getTag() instanceof OrganizationUser) {
+            user = (OrganizationUser) session.getTag();
+        }
+        if (user == null) {
+            return;
+        }
+        itemHolder.description.setVisibility(View.VISIBLE);
+        OrgUtils.setShowSubtitle(itemHolder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+    }
+
 
     @Override
     public void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         final IMSession session = getItem(position);
+        // From here on, avatar loads started for an earlier session no longer match this row.
+        itemHolder.boundSession = session;
         itemHolder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), session.getName(), getKeyword(), R.color.A06));
         SessionSelectedItem selectedItem = null;
         // A null tag fails instanceof and goes to the contact branch, where the null cast is
@@ -84,7 +129,7 @@
                 GroupMarkHelper.mark(itemHolder.itemView.getContext(), null,itemHolder.name);
             }
 
-            itemHolder.description.setVisibility(View.GONE);
+            itemHolder.clearSubtitle();
             // A selection item exists only when the environment is selectable; otherwise
             // finalSelectedItem stays null.
             if (env.selectable()) {
@@ -98,41 +143,10 @@
             itemHolder.star.setVisibility(user != null && user.getTag() != null && (Boolean) user.getTag() ? View.VISIBLE : View.GONE);
 
             //显示用户的部门和职位
-            GlideUtil.createContactHead(itemHolder.avatar, session.getUid(), session.getAppkey(), true, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure as usual, and the subtitle is
-                    // then left as it was.
-                    return false;
-                }
-
-                // Runs once the avatar is ready. Returning false still lets Glide put the drawable
-                // into the view.
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    OrganizationUser user;
-                    String appKey;
-                    //判断session.getTag()是否为OrganizationUser
-                    if (session.getTag() instanceof OrganizationUser) {
-                        user = (OrganizationUser) session.getTag();
-                        appKey = user != null ?user.getAppkey() : session.getAppkey();
-                    }else {
-                        appKey = session.getAppkey();
-                    }
-
-                    // A cached profile replaces the session's tag, so the subtitle and later binds
-                    // use it. Without one, the existing tag, possibly null, is used.
-                    OrganizationUser user1 = OrgDaoFactory.getUserDao(itemHolder.avatar.getContext()).getUserFromCache(session.getUid(), appKey);
-                    if (user1 != null) {
-                        session.setTag(user1);
-                    } else {
-                        user1 = (OrganizationUser)session.getTag();
-                    }
-
-                    OrgUtils.setShowSubtitle(itemHolder.description, user1, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
-                    return false;
-                }
-            });
+            // The known subtitle goes in before the avatar is requested: the load may end at once,
+            // and its refresh has to come last.
+            showSubtitle(itemHolder, session, findCachedProfile(itemHolder.avatar.getContext(), session));
+            GlideUtil.createContactHead(itemHolder.avatar, session.getUid(), session.getAppkey(), true, new SubtitleRefresher(itemHolder, session));
             if (env.selectable()) {
                 selectedItem = new SessionSelectedItem(session);
             }
@@ -213,6 +227,15 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row shows no session, so an avatar load that ends later leaves it alone.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).boundSession = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(R.id.avatar)
         public ImageView avatar;
@@ -227,9 +250,22 @@
         @BindView(R.id.img_star)
         public View star;
 
+        // The session this row currently shows, or null while the row is not in use.
+        private IMSession boundSession;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // Compares by identity: the same object is stored on bind and handed to the avatar load.
+        private boolean isShowing(IMSession session) {
+            return session != null && boundSession == session;
+        }
+
+        private void clearSubtitle() {
+            description.setText(null);
+            description.setVisibility(View.GONE);
         }
     }
 
@@ -240,4 +276,38 @@
     public interface OnContactsItemClickListener extends OnItemClickListener<IMSession> {
         void onCallBtnClick(SessionSearchAdapter.ItemHolder holder, IMSession imSession);
     }
+
+    /**
+     * Refreshes a contact's subtitle when its avatar load ends, because the profile may have
+     * reached the cache in the meantime. Both callbacks return false, so Glide still places the
+     * drawable or handles the failure as usual.
+     */
+    private static class SubtitleRefresher implements RequestListener<Drawable> {
+        private final ItemHolder itemHolder;
+        private final IMSession session;
+
+        SubtitleRefresher(ItemHolder itemHolder, IMSession session) {
+            this.itemHolder = itemHolder;
+            this.session = session;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The subtitle does not depend on the picture; the session's tag is left as it is.
+            showSubtitle(itemHolder, session, findCachedProfile(itemHolder.avatar.getContext(), session));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            OrganizationUser cached = findCachedProfile(itemHolder.avatar.getContext(), session);
+            // A cached profile replaces the session's tag, so later binds use it, even when this
+            // row has moved on to another session.
+            if (cached != null) {
+                session.setTag(cached);
+            }
+            showSubtitle(itemHolder, session, cached);
+            return false;
+        }
+    }
 }
